A data series can use java.util.Date for its values, but not the java.time types. Asking for the converter of Instant, LocalDateTime or LocalDate ends in an UnsupportedOperationException, so code that already works with java.time has to turn every value into a Date first. Please support these three types as series value types. They should sit on the same numeric scale as Date, give the same numbers whatever the machine's time zone, and have bounds that include moments before 1970. Date itself must keep behaving exactly as it does now.

The lookup in forType compares the requested class with a fixed set of types. The only date type among them is Date, and anything unmatched reaches the throw with "no converter for " and the class. The series constructor asks for a converter for both its x and its y type, so a series declared over LocalDate fails there, before it holds any data. Nothing about java.time values makes them unsuitable: they are comparable and have a natural position on a time line. What is missing is the mapping to and from double.

The first choice is the scale. LocalDate could count epoch days and Instant could count seconds, but Date already maps to epoch milliseconds through getTime. If each type had its own unit, two series describing the same days would land at unrelated numbers. I use epoch milliseconds for all three, so a LocalDate at midnight UTC and a Date for that same moment give the same double.

Instant is the natural common form, because the other two types reach it in one step once an offset is chosen. I therefore want one small abstract base, TimeConverter, that does the arithmetic and the bounds, with each type supplying only its conversion to and from Instant. Writing three full converters in the style of DATE would repeat the same four methods and leave room for them to drift apart.

The offset has to be fixed. The system zone would make the same LocalDateTime produce different numbers on different machines, and in a zone with daylight saving some local times do not exist, so they would not survive a round trip. UTC has neither problem. The cost is that a local time and a Date on one axis compare as if the local time were UTC, which I state in the class comment.

Take LocalDate 2024-03-01. Today forType(LocalDate.class) throws, so there is no number at all. With the new converter toDouble gives 1709251200000.0, and fromDouble of that value gives 2024-03-01 back. A position in the middle of the day, 1709294400000.0, also gives 2024-03-01, since the time of day is dropped. LocalDate 1969-12-31 gives -86400000.0 and comes back unchanged.

The bounds need a decision, because DATE starts at epoch millisecond 0 and its comment admits that earlier instants lie below getMin. Copying that would put 1969-12-31 outside the range of its own type. For the new types I use the lowest and highest long of milliseconds, which reach roughly 292 million years either way and are well inside what Instant and the local types can represent. I leave DATE alone, since moving its lower bound would change what existing series get. Whether any axis code treats getMin as a sensible starting point for dates still has to be checked.

Overflow is the other trap. Instant.toEpochMilli throws an ArithmeticException for values such as Instant.MAX, which people do use as an open end. Multiplying the epoch second by 1000.0 does the work in double and cannot overflow, so Instant.MAX simply becomes a very large number. Going back, the cast to long clamps it, and the result is the upper bound instead of an exception. NaN casts to 0 and so becomes the epoch, just as it does for Date.

Precision stops at whole milliseconds. The nanosecond part is divided as an integer, so an Instant half a millisecond before the epoch has epoch second -1 and 999 whole milliseconds, giving -1.0. Keeping the fraction would be pointless, because fromDouble truncates to a long anyway. Truncation toward zero would then also pull moments before 1970 forward by a millisecond.

Tests should pin the round trip for each type on both sides of 1970, equality with the Date number for the same UTC moment, the mid-day position for LocalDate, and conversion of Instant.MAX and LocalDate.MIN without an exception. One case should run under a default zone other than UTC. Another should confirm that an unsupported class such as String still throws. Formatting of axis labels probably has its own handling of Date, so it is worth checking separately.

@@ -1,9 +1,16 @@
 package conversion;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
  * The converter of each series value type.
+ * <p>
+ * All date and time types convert to epoch milliseconds, so they share one scale. Local dates and
+ * times carry no zone and are taken as UTC.
  */
 public final class ValueConverters {
 
@@ -39,6 +46,23 @@
         public Comparable getMin() { return new Date(0L); }
         public Comparable getMax() { return new Date(Long.MAX_VALUE); }
     };
+    private static final ValueConverter INSTANT = new TimeConverter() {
+        Comparable fromInstant(Instant instant) { return instant; }
+        Instant toInstant(Comparable value) { return (Instant) value; }
+    };
+    private static final ValueConverter LOCAL_DATE_TIME = new TimeConverter() {
+        Comparable fromInstant(Instant instant) { return LocalDateTime.ofInstant(instant, ZoneOffset.UTC); }
+        Instant toInstant(Comparable value) { return ((LocalDateTime) value).toInstant(ZoneOffset.UTC); }
+    };
+    private static final ValueConverter LOCAL_DATE = new TimeConverter() {
+        // The time of day is dropped, so every position within a UTC day gives that day.
+        Comparable fromInstant(Instant instant) {
+            return LocalDateTime.ofInstant(instant, ZoneOffset.UTC).toLocalDate();
+        }
+        Instant toInstant(Comparable value) {
+            return ((LocalDate) value).atStartOfDay().toInstant(ZoneOffset.UTC);
+        }
+    };
 
     public static ValueConverter forType(Class<?> type) {
         if (type == Double.class) return DOUBLE;
@@ -48,6 +72,9 @@
         if (type == Short.class) return SHORT;
         if (type == Byte.class) return BYTE;
         if (type == Date.class) return DATE;
+        if (type == Instant.class) return INSTANT;
+        if (type == LocalDateTime.class) return LOCAL_DATE_TIME;
+        if (type == LocalDate.class) return LOCAL_DATE;
         throw new UnsupportedOperationException("no converter for " + type);
     }
 
@@ -69,6 +96,25 @@
         public Comparable getMax() { return fromDouble(max); }
     }
 
+    /**
+     * Converts by way of an Instant. The bounds are the lowest and highest long of epoch
+     * milliseconds, so unlike those of DATE they include instants before 1970.
+     */
+    private abstract static class TimeConverter implements ValueConverter {
+        abstract Comparable fromInstant(Instant instant);
+        abstract Instant toInstant(Comparable value);
+
+        public Comparable fromDouble(double value) { return fromInstant(Instant.ofEpochMilli((long) value)); }
+        // Whole milliseconds only. The multiplication is done in double because
+        // Instant.toEpochMilli overflows for far values such as Instant.MAX.
+        public double toDouble(Comparable value) {
+            Instant instant = toInstant(value);
+            return instant.getEpochSecond() * 1000.0 + instant.getNano() / 1000000;
+        }
+        public Comparable getMin() { return fromInstant(Instant.ofEpochMilli(Long.MIN_VALUE)); }
+        public Comparable getMax() { return fromInstant(Instant.ofEpochMilli(Long.MAX_VALUE)); }
+    }
+
     private ValueConverters() {
     }
 }
